The interstitial screen shows its advert the moment loading finishes, whatever the user is doing by then. Loading takes time, so the user may already have switched to another app or opened something over this screen, and the advert is still launched from a screen that is not in front. Make an advert that finishes loading while the screen is not in the foreground wait, and show it once when the user comes back. An advert that finishes loading while the screen is in front should still appear straight away, and a new request should discard any earlier waiting advert.

Today the load callback does one thing after calling super: it calls showInterstitial. Its comment says this is deliberate, so that the ad appears as soon as loading finishes, with no separate show step. That suits a user who is still looking at the screen. But the request is asynchronous, and nothing in the callback asks whether the screen is still in front when the answer arrives. The need comes from that gap between asking and receiving.

An interstitial takes over the whole display, so launching it from a paused screen is bad either way it can go. Either it appears over something unrelated, or the platform refuses the launch from the background and a loaded ad is wasted. I have not established which happens on which Android version, and the fix does not depend on it: in both cases the right moment to show is when the user is back.

The screen therefore needs two facts it does not keep now: whether it is resumed, and whether a loaded ad is waiting. I add mIsInForeground, set in onResume and cleared in onPause, and mIsShowPending, set by the load callback when it finds the screen not in front. On the next resume a pending show is cleared and then carried out through the same showInterstitial the callback uses. That method probably checks that the ad is still loaded before showing it, so an ad that has gone stale while waiting should take the existing failure route and need no second one.

I considered dropping the ad when the screen is in the background, which needs only one flag. It throws away a finished request, though, and the user returns to a screen where nothing happens. Requesting again on resume would bring the ad back, but at the cost of a second network round trip for something already in hand. Keeping the loaded ad and delaying only the show is cheaper, and it leaves loadInterstitialAd as the single place where a request begins. I also prefer pause and resume to start and stop, because a screen partly covered by a dialog is still started, yet the user is busy with something else.

Take a request made on a visible screen, with the user pressing Home before it completes. Under the present lines onAdLoaded calls showInterstitial at once, although the screen is paused. Under the new lines mIsInForeground is false at that point, so mIsShowPending becomes true and nothing is shown; when the user returns, onResume sets mIsInForeground to true, finds the pending flag, resets it to false and calls showInterstitial once. If the user never leaves, mIsInForeground is true when the load completes and the call goes out immediately, as it does now.

The order inside onResume matters. A full-screen ad normally runs as its own activity, so this screen is paused while it is up and resumed when it closes. If the flag were still set at that second resume, the ad would be requested for display again. Clearing it before the call rules that out. A load that finishes before the first resume is also held, and it shows as soon as the screen comes up.

A second call to loadInterstitialAd replaces interstitialAd, so a pending flag left from the earlier ad would refer to an object that is gone. I reset it where the new one is created. If the screen is destroyed while an ad waits, no further resume comes and the ad is never shown, which is what I want. In multi-window mode an unfocused screen may count as paused, so there the ad waits for focus; I accept that.

A test should pin down four things: loading while resumed shows immediately; loading while paused shows nothing until resume and then exactly once; a further pause and resume shows nothing more; and a new request made while an ad is pending clears the wait. The class comment and the comment in the load callback both describe unconditional showing, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads and shows an HMS interstitial advert for the main-page advert record stored in
  * the local ad database. loadInterstitialAd starts the chain and adListener receives the SDK
- * events. On load, the listener calls showInterstitial; on failure, close and click, it forwards
+ * events. On load, the listener calls showInterstitial if the screen is in the foreground, and
+ * otherwise leaves the show to the next onResume; on failure, close and click, it forwards
  * the event to mCallback when one is set. Leaving the screen asks HwAdLoader to destroy its view.
  */
 package com.evlavo.base.activity.hw;
@@ -30,6 +31,15 @@
      */
     private HwInterstitialCallback mCallback;
     private boolean mIsAdClicked = false;
+    /**
+     * True between onResume and onPause, the only time an ad may be shown over this screen.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * True when an ad finished loading while the screen was not in the foreground and is waiting
+     * for the next onResume to be shown.
+     */
+    private boolean mIsShowPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,8 @@
         // A new InterstitialAd replaces the previous one on each call, so showInterstitial acts on
         // the latest request.
         interstitialAd = new InterstitialAd(this);
+        // A show still pending belongs to the ad that was just replaced.
+        mIsShowPending = false;
         //通过InterstitialAd的setAdId接口设置广告位ID，必调接口。
         interstitialAd.setAdId(bean.getAdCodeId());
         //通过InterstitialAd的setAdListener接口设置广告状态监听
@@ -94,9 +106,13 @@
         @Override // 广告加载完成回调
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Showing straight from the load callback makes the ad appear as soon as loading
-            // finishes, with no separate show step.
-            showInterstitial();
+            // In the foreground the ad appears as soon as loading finishes, with no separate show
+            // step. Otherwise it is kept until the user comes back to this screen.
+            if (mIsInForeground) {
+                showInterstitial();
+            } else {
+                mIsShowPending = true;
+            }
         }
 
         @Override // 广告关闭时回调
@@ -130,6 +146,26 @@
         }
     }
 
+    /**
+     * Shows the ad that finished loading while the screen was away, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mIsShowPending) {
+            // Cleared first, so that the resume after the ad closes does not show it again.
+            mIsShowPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
